The wording for each stream type is spread over three separate label getters, away from where the type is declared. Anyone who introduces a new type has to remember all three. If one is forgotten, nothing complains, and users see the generic content wording for that type. Make a stream type's declaration carry everything that describes it, so that leaving out one of its labels is caught at build time and not discovered on screen. Every existing type must keep its current key and show exactly the same localized texts as today, and callers should not need changing.

StreamType is a small enum, and most of its bulk is three getters that answer the same question in the same shape. getContentTypeTitle, getExclusiveLabel and getViewMoreLabel each switch on this, list Event, Offer, News and Job, and leave everything else to a default branch. The only thing that differs between them is which string resource comes back. It is really a table of five types by three labels, written out as control flow.

The weakness is in the default branch. Standard is meant to land there, and the comment in the first getter says it is the only constant that does. That is true of the five constants that exist, but nothing enforces it. The default serves two roles at once: it is the correct answer for Standard and also the silent answer for any type somebody forgot to handle.

Take a hypothetical sixth constant, Survey with the key "surveys". Under the present code, declaring it with just its key compiles. Its title then comes from R.string.content_type_title_items, its exclusive label from R.string.exclusive_content and its view-more label from R.string.view_more_content. All three are valid texts, so there is no crash to notice. Handling it in two switches and missing the third is worse still, because the type then looks finished in most places.

I want the constant's declaration to be the one place where a type is described. The key already works that way: it is a constructor argument, so no constant can exist without one. Giving the constructor three more parameters, titleRes, exclusiveRes and viewMoreRes, extends the same rule to the labels. The hypothetical Survey with only a key then fails to compile, because no constructor accepts a lone string. Standard stops being a fallthrough and names its generic resources explicitly like every other constant.

What I store matters. The fields hold resource ids, not resolved text. Calling getStringResource inside the constructor would run while the enum class initialises, which may be before the application object is ready, and it would fix the wording for the life of the process even if the device language changed. With ids in the fields, each getter still calls getStringResource at the moment it is asked, just as the switches do. I put a short comment on the fields and the constructor to say so, since caching the text there would look like a harmless shortcut.

I considered abstract methods overridden in each constant. That also makes the compiler insist on every label, but it means fifteen small method bodies that all do the same lookup with a different id, which is longer than what it replaces. Keeping the switches and making the default throw is another option. It turns a forgotten label into a failure only when that label is requested, so it would move the discovery to a running app, and Standard would need its own case in each getter anyway.

Deriving the resource name from the key is tempting too, but the names do not line up. Offer has the key "offers" and its title and view-more names end in offers, while its exclusive resource is exclusive_offer in the singular. Standard has an empty key, and its title resource ends in items while the other two end in content. A lookup by name would need exceptions straight away and would give up the build-time check on the resource, which is the point of the exercise.

For the existing types the results stay as they are. Offer.getViewMoreLabel() today enters the Offer case and resolves R.string.view_more_offers; afterwards viewMoreRes on Offer is that same id and the getter resolves it. Standard.getContentTypeTitle() today reaches the default and resolves R.string.content_type_title_items; afterwards Standard's titleRes is that id. I have to carry over all fifteen pairings with the same care, particularly the singular forms in the exclusive group.

The main new risk is that the constructor takes three ints in a row, so swapping two of them would compile. I limit that by writing the ids in one fixed order for every constant, title then exclusive then view more, and stating that order in the constructor's comment. The resource names also begin with content_type_title, exclusive and view_more, so a swapped pair stands out in the declaration. An annotation marking the parameters as string resources would guard against a wrong kind of id, but not against a swap, and I would have to check which annotation library the project carries, so I leave it out.

Callers see no difference in the surface. The favourites screen builds its sections from type.key and type.getContentTypeTitle(), and the scheduled item model adds item.streamType.getViewMoreLabel() to its results. The key stays public and final, the three getters keep their names and signatures, and the new fields are private, so nobody outside starts to depend on raw ids. The constants also keep their names and their order. The order matters because the constructor's existing comment says that parse returns the first declared constant if two ever share a key.

Two pieces of text have to move with the code. The remark about Standard being the only constant to reach the default branch has no branch left to describe, so it goes. The comment at the top of the file says the getters pick a resource for each type; I reword it to say that each constant declares its resources and the getters look them up, with Standard declaring the generic ones. Its statements about parse and toString remain as written.

A test should pin the full table: for each of the five constants, each getter returns the text of the expected resource. Checking all fifteen is worthwhile precisely because a swapped id is the mistake the compiler cannot catch. Standard deserves its own explicit expectations, since its generic wording used to come from a default and is now a declared value. A further check that switches the locale between two calls to the same getter would guard the decision to hold ids, provided the test setup can run against real resources.

@@ -1,8 +1,9 @@
 /*
  * Lists the stream types a content item can have, each tied to the key string used in
  * "stream_type" JSON values. parse maps a key back to a type and falls back to Standard. The three
- * label getters pick a localized string resource for each type, and Standard takes the generic
- * content strings. toString returns the key, so Standard prints as an empty string.
+ * label getters look up the localized string resources that each constant is declared with, and
+ * Standard is declared with the generic content strings. toString returns the key, so Standard
+ * prints as an empty string.
  */
 package app.model;
 
@@ -14,73 +15,51 @@
 
 public enum StreamType
 {
-    Standard(""),
-    Job("jobs"),
-    Offer("offers"),
-    News("news"),
-    Event("events");
+    Standard("",
+        R.string.content_type_title_items, R.string.exclusive_content, R.string.view_more_content),
+    Job("jobs",
+        R.string.content_type_title_jobs, R.string.exclusive_job, R.string.view_more_jobs),
+    Offer("offers",
+        R.string.content_type_title_offers, R.string.exclusive_offer, R.string.view_more_offers),
+    News("news",
+        R.string.content_type_title_news, R.string.exclusive_news, R.string.view_more_news),
+    Event("events",
+        R.string.content_type_title_events, R.string.exclusive_event, R.string.view_more_events);
 
     public final String key;
 
+    // String resource ids, not texts: each getter below resolves its own id on every call.
+    private final int titleRes;
+    private final int exclusiveRes;
+    private final int viewMoreRes;
+
     public String getContentTypeTitle()
     {
-        switch (this)
-        {
-            case Event:
-                return MallcommApplication.getStringResource(R.string.content_type_title_events);
-            case Offer:
-                return MallcommApplication.getStringResource(R.string.content_type_title_offers);
-            case News:
-                return MallcommApplication.getStringResource(R.string.content_type_title_news);
-            case Job:
-                return MallcommApplication.getStringResource(R.string.content_type_title_jobs);
-            // Standard is the only constant that reaches the default branch; the two label getters
-            // below follow the same mapping.
-            default:
-                return MallcommApplication.getStringResource(R.string.content_type_title_items);
-        }
+        return MallcommApplication.getStringResource(this.titleRes);
     }
 
     public String getExclusiveLabel()
     {
-        switch (this)
-        {
-            case Event:
-                return MallcommApplication.getStringResource(R.string.exclusive_event);
-            case Offer:
-                return MallcommApplication.getStringResource(R.string.exclusive_offer);
-            case News:
-                return MallcommApplication.getStringResource(R.string.exclusive_news);
-            case Job:
-                return MallcommApplication.getStringResource(R.string.exclusive_job);
-            default:
-                return MallcommApplication.getStringResource(R.string.exclusive_content);
-        }
+        return MallcommApplication.getStringResource(this.exclusiveRes);
     }
 
     public String getViewMoreLabel()
     {
-        switch (this)
-        {
-            case Event:
-                return MallcommApplication.getStringResource(R.string.view_more_events);
-            case Offer:
-                return MallcommApplication.getStringResource(R.string.view_more_offers);
-            case News:
-                return MallcommApplication.getStringResource(R.string.view_more_news);
-            case Job:
-                return MallcommApplication.getStringResource(R.string.view_more_jobs);
-            default:
-                return MallcommApplication.getStringResource(R.string.view_more_content);
-        }
+        return MallcommApplication.getStringResource(this.viewMoreRes);
     }
 
     /**
      * If two constants shared a key, parse would return the one declared first.
+     *
+     * The three resource ids always come in the order title, exclusive label, view more label.
+     * They are not resolved here, because the enum may load before the application is ready.
      */
-    StreamType(String key)
+    StreamType(String key, int titleRes, int exclusiveRes, int viewMoreRes)
     {
         this.key = key;
+        this.titleRes = titleRes;
+        this.exclusiveRes = exclusiveRes;
+        this.viewMoreRes = viewMoreRes;
     }
 
     @Override
